The Cangjie hardware key mapping is kept in four parallel arrays that are rebuilt on every key press. Their 48 entries must line up by position, which only a comment enforces. The long-press handler repeats the radical-to-letter mapping as a hand-written 26-case switch, so a change to one copy can silently disagree with the other. I want each hardware key's plain, Shift and Alt output defined once, in one readable place, and long presses on radical keys to follow that same definition. Every key, modifier combination and long press must give exactly the results it gives today.

Today keyTransfer_QWERTY builds four local int arrays on every call: oriCode with the hardware key codes, then ChangJieCode, ChangJieShiftCode and ChangJieAltCode. They are linked only by position. The comment above them says they must keep a length of 48 and the same order. It also points out that KEYCODE_A sits at index 10 and becomes '日'. The entries are spread over long wrapped lines with mixed spacing, so it is hard to check that the '：' at one position really belongs to KEYCODE_SEMICOLON. Nothing stops a missing comma or an extra character from shifting every later key by one.

onLongPress holds a second copy of part of the same knowledge. Its switch lists the 25 radicals plus 'Z' and sends 'a' through 'z' in the same order. That order is only correct because the radicals sit on the A to Z hardware keys, and the switch has to agree with the plain column of the key table. The two are maintained separately. If a radical on a key changes in one place but not the other, the hardware key types one radical while a long press on that radical types the letter of a different key.

I plan to keep one static table in which each row describes one hardware key: its key code, then its plain, Shift and Alt outputs. A row layout makes each key's mapping readable on a single line. It also makes a length mismatch between layers impossible, because every row carries all four values. I use named column indexes so the lookup code says which layer it reads. The table is private and static final, so it is built once. Keeping it as a field removes the four allocations per key press, but the real reason is to have one source of truth.

I considered keeping the parallel arrays and only moving them to static fields. That removes the allocation, but the positional coupling stays and so does the duplicated switch, which is the weakness that matters. A map keyed by key code is another option. It does not help the long press, though, which needs a reverse search from radical to key. With 48 rows a linear scan is cheap either way.

The long press becomes a lookup against the table. Among the rows whose key code lies between KeyEvent.KEYCODE_A and KeyEvent.KEYCODE_Z, it finds the one whose plain output equals popupKey.codes[0]. The letter is then 'a' plus the distance of that key code from KEYCODE_A. This relies on the letter key codes being consecutive, which is true of the platform's KeyEvent constants. For example, '難' is the plain output of the KEYCODE_X row, 23 codes after KEYCODE_A, so the long press sends 'x', just as the old case did. The KEYCODE_Z row's plain output is 'Z', so a long press on 'Z' sends lowercase 'z', matching the old last case. If there is no match the helper returns 0, ret stays false, nothing is typed and the preview stays open, which is what the default branch did.

The check for an empty composing buffer around the switch stays as it is. So does closing the preview only when ret is true. Only the 26 cases collapse into one call and one if.

The row lookup must keep the exact semantics of the old loop, including its odd corners. With Shift alone, the old code stores the Shift entry into keyCode. If that entry is 0 it breaks without setting the translation flag, so it would return 0. No Shift entry is zero today, but I keep the same order of assignment and check so nothing changes if one ever is. With Alt alone, the old code checks the Alt entry before assigning it. Every Alt entry is zero, so it breaks and returns the key code it was given with the flag false. With no modifier, or with both modifiers, it takes the plain entry. The flag is set only on the paths that fall through to the end of the match. I reproduce this with early returns in place of the breaks.

The backslash handling before the lookup stays. Key code 73 becomes the pseudo code 7343 or 7386 depending on the scan code, and both rows in the table carry '\\' and '|'. One consequence of the old code stays as well. With Alt alone on the backslash key, the returned value is the pseudo code, not 73, because the remapping happens before the lookup and the Alt path returns whatever keyCode holds. I list 7343 and 7386 as literal rows with a comment explaining them, so the block that produces them keeps working unchanged.

Two examples pin the behaviour. Shift with KEYCODE_SEMICOLON matches the row for the semicolon key. Shift is held and Alt is not, so the Shift column gives '：' and the flag becomes true, exactly as index 38 of the old Shift array did. Alt with KEYCODE_A matches the KEYCODE_A row, but its Alt column is 0. So KEYCODE_A itself comes back with the flag false, which is what the existing typing test asserts. A key that appears in no row, such as KEYCODE_TAB, returns unchanged with the flag false both before and after.

The digit rows now use '1' through '0' in place of the numbers 49 through 48. These are the same int values, and the table becomes easier to read.

Several comments describe the old structure and have to be mended. The class header says keyTransfer_QWERTY turns key codes into radicals or symbols, and it now says that long presses read the same table. The method's Javadoc mentions finding an index in oriCode. The comments about the 48-entry parallel arrays and the break out of the loop go with the arrays. The long-press comment about radicals following letter order becomes a note that the letter comes from the key that types the radical.

The two small helpers, one finding a row by key code and one finding the letter for a radical, stay private. No caller outside the class needs them. The public signatures of keyTransfer_QWERTY and onLongPress are unchanged, so the keyboard listener and the switcher see no difference.

A test should check every row against the old outputs for the plain, Shift and Alt-only cases. It should also check that both scan codes of the backslash key give '\\' and '|', and that a long press on each of the 25 radicals and 'Z' sends the expected letter. A long press on a non-radical code, such as '，', should send nothing and return false, and a long press while the composing buffer is non-empty should still return false.

@@ -5,8 +5,9 @@
  * onCreate must run first to build the switcher, listener, candidate helper and dictionary.
  * onCreateInputView and onCreateCandidatesView then attach the views, and onStartInputView rebinds
  * them and resets composing and prediction state for each editor. Hardware keys pass through
- * keyTransfer_QWERTY, which turns key codes into radicals or symbols, while onKey and onText hand
- * input to the listener. The Cangjie mode is stored in the default shared preferences and mirrored
+ * keyTransfer_QWERTY, which turns key codes into radicals or symbols using one table of key rows;
+ * long presses on radical keys read the same table to find their Latin letter. onKey and onText
+ * hand input to the listener. The Cangjie mode is stored in the default shared preferences and mirrored
  * in KeyCodeMapping.IS_CHANGJIE_FAST.
  */
 package iqt.iqqi.inputmethod.ChangJie;
@@ -59,6 +60,69 @@
      * or written.
      */
     private static int mCurrentCJMode = 3;
+    
+    /*
+     * Hardware key table read by keyTransfer_QWERTY and onLongPress. Each row holds a key code
+     * followed by the character typed with no modifier, with Shift and with Alt. A zero in the
+     * Shift or Alt column means the key has no output in that layer; every Alt entry is zero.
+     * 7343 and 7386 are the pseudo codes keyTransfer_QWERTY gives the backslash key for scan
+     * codes 43 and 86.
+     */
+    private static final int COL_KEYCODE = 0;
+    private static final int COL_PLAIN = 1;
+    private static final int COL_SHIFT = 2;
+    private static final int COL_ALT = 3;
+    private static final int[][] HARD_KEY_TABLE = {
+        /* key code                          plain  shift  alt */
+        {KeyEvent.KEYCODE_1,                  '1',   '!',   0},
+        {KeyEvent.KEYCODE_2,                  '2',   '@',   0},
+        {KeyEvent.KEYCODE_3,                  '3',   '#',   0},
+        {KeyEvent.KEYCODE_4,                  '4',   '$',   0},
+        {KeyEvent.KEYCODE_5,                  '5',   '%',   0},
+        {KeyEvent.KEYCODE_6,                  '6',   '^',   0},
+        {KeyEvent.KEYCODE_7,                  '7',   '&',   0},
+        {KeyEvent.KEYCODE_8,                  '8',   '*',   0},
+        {KeyEvent.KEYCODE_9,                  '9',   '(',   0},
+        {KeyEvent.KEYCODE_0,                  '0',   ')',   0},
+        {KeyEvent.KEYCODE_A,                  '日',  'A',   0},
+        {KeyEvent.KEYCODE_B,                  '月',  'B',   0},
+        {KeyEvent.KEYCODE_C,                  '金',  'C',   0},
+        {KeyEvent.KEYCODE_D,                  '木',  'D',   0},
+        {KeyEvent.KEYCODE_E,                  '水',  'E',   0},
+        {KeyEvent.KEYCODE_F,                  '火',  'F',   0},
+        {KeyEvent.KEYCODE_G,                  '土',  'G',   0},
+        {KeyEvent.KEYCODE_H,                  '竹',  'H',   0},
+        {KeyEvent.KEYCODE_I,                  '戈',  'I',   0},
+        {KeyEvent.KEYCODE_J,                  '十',  'J',   0},
+        {KeyEvent.KEYCODE_K,                  '大',  'K',   0},
+        {KeyEvent.KEYCODE_L,                  '中',  'L',   0},
+        {KeyEvent.KEYCODE_M,                  '一',  'M',   0},
+        {KeyEvent.KEYCODE_N,                  '弓',  'N',   0},
+        {KeyEvent.KEYCODE_O,                  '人',  'O',   0},
+        {KeyEvent.KEYCODE_P,                  '心',  'P',   0},
+        {KeyEvent.KEYCODE_Q,                  '手',  'Q',   0},
+        {KeyEvent.KEYCODE_R,                  '口',  'R',   0},
+        {KeyEvent.KEYCODE_S,                  '尸',  'S',   0},
+        {KeyEvent.KEYCODE_T,                  '廿',  'T',   0},
+        {KeyEvent.KEYCODE_U,                  '山',  'U',   0},
+        {KeyEvent.KEYCODE_V,                  '女',  'V',   0},
+        {KeyEvent.KEYCODE_W,                  '田',  'W',   0},
+        {KeyEvent.KEYCODE_X,                  '難',  'X',   0},
+        {KeyEvent.KEYCODE_Y,                  '卜',  'Y',   0},
+        {KeyEvent.KEYCODE_Z,                  'Z',   'Z',   0},
+        {KeyEvent.KEYCODE_COMMA,              '，',  '<',   0},
+        {KeyEvent.KEYCODE_PERIOD,             '。',  '>',   0},
+        {KeyEvent.KEYCODE_SEMICOLON,          ';',   '：',  0},
+        {KeyEvent.KEYCODE_SLASH,              '/',   '？',  0},
+        {KeyEvent.KEYCODE_GRAVE,              '`',   '~',   0},
+        {KeyEvent.KEYCODE_MINUS,              '-',   '_',   0},
+        {KeyEvent.KEYCODE_EQUALS,             '=',   '+',   0},
+        {7343,                                '\\',  '|',   0},
+        {7386,                                '\\',  '|',   0},
+        {KeyEvent.KEYCODE_LEFT_BRACKET,       '「',  '『',  0},
+        {KeyEvent.KEYCODE_RIGHT_BRACKET,      '」',  '』',  0},
+        {KeyEvent.KEYCODE_APOSTROPHE,         '、',  '"',   0},
+    };
 	
     public static int getCurrentCJMode () 
 	{		
@@ -247,117 +311,14 @@
         // returned and the caller deals with it.
         if (IMECommonOperator.getComposing().length() == 0) {
             /* a long press on a radical key types its Latin letter */
-            switch (popupKey.codes[0])
+            // The letter is the one whose hardware key types the radical in the key table, so
+            // '日' gives 'a', '卜' gives 'y' and the 'Z' key gives lowercase 'z'. Any other key
+            // gives 0 and leaves ret false, so nothing is typed and the preview stays open.
+            int letter = getLatinLetterForRadical(popupKey.codes[0]);
+            if (letter != 0)
             {
-            // Radicals follow the order of the letters a to z, so '日' gives 'a' and '卜' gives 'y';
-            // the 'Z' key gives lowercase 'z'.
-            case '日':
-                mKeyboardListener.onKey('a', null);
+                mKeyboardListener.onKey(letter, null);
                 ret = true;
-                break;
-            case '月':
-                mKeyboardListener.onKey('b', null);
-                ret = true;
-                break;
-            case '金':
-                mKeyboardListener.onKey('c', null);
-                ret = true;
-                break;
-            case '木':
-                mKeyboardListener.onKey('d', null);
-                ret = true;
-                break;
-            case '水':
-                mKeyboardListener.onKey('e', null);
-                ret = true;
-                break;
-            case '火':
-                mKeyboardListener.onKey('f', null);
-                ret = true;
-                break;
-            case '土':
-                mKeyboardListener.onKey('g', null);
-                ret = true;
-                break;
-            case '竹':
-                mKeyboardListener.onKey('h', null);
-                ret = true;
-                break;
-            case '戈':
-                mKeyboardListener.onKey('i', null);
-                ret = true;
-                break;
-            case '十':
-                mKeyboardListener.onKey('j', null);
-                ret = true;
-                break;
-            case '大':
-                mKeyboardListener.onKey('k', null);
-                ret = true;
-                break;
-            case '中':
-                mKeyboardListener.onKey('l', null);
-                ret = true;
-                break;
-            case '一':
-                mKeyboardListener.onKey('m', null);
-                ret = true;
-                break;
-            case '弓':
-                mKeyboardListener.onKey('n', null);
-                ret = true;
-                break;
-            case '人':
-                mKeyboardListener.onKey('o', null);
-                ret = true;
-                break;
-            case '心':
-                mKeyboardListener.onKey('p', null);
-                ret = true;
-                break;
-            case '手':
-                mKeyboardListener.onKey('q', null);
-                ret = true;
-                break;
-            case '口':
-                mKeyboardListener.onKey('r', null);
-                ret = true;
-                break;
-            case '尸':
-                mKeyboardListener.onKey('s', null);
-                ret = true;
-                break;
-            case '廿':
-                mKeyboardListener.onKey('t', null);
-                ret = true;
-                break;
-            case '山':
-                mKeyboardListener.onKey('u', null);
-                ret = true;
-                break;
-            case '女':
-                mKeyboardListener.onKey('v', null);
-                ret = true;
-                break;
-            case '田':
-                mKeyboardListener.onKey('w', null);
-                ret = true;
-                break;
-            case '難':
-                mKeyboardListener.onKey('x', null);
-                ret = true;
-                break;
-            case '卜':
-                mKeyboardListener.onKey('y', null);
-                ret = true;
-                break;
-            case 'Z':
-                mKeyboardListener.onKey('z', null);
-                ret = true;
-                break;
-            // Any other key leaves ret false, so nothing is typed and the preview stays open.
-            default:
-                break;
             }
             
             // The preview popup is closed only after a letter was actually sent.
@@ -368,9 +329,9 @@
 		return ret;
 	}
 	/**
-	 * Translates a hardware key code by finding its index in oriCode and returning the entry at
-	 * the same index in the plain, Shift or Alt table. A code with no match is returned unchanged
-	 * and the key code translation flag stays false.
+	 * Translates a hardware key code by finding its row in the hardware key table and returning
+	 * the plain, Shift or Alt column of that row. A code with no row is returned unchanged and the
+	 * key code translation flag stays false.
 	 */
 	public static int keyTransfer_QWERTY(int keyCode, KeyEvent event) { 
 		
@@ -395,47 +356,27 @@
 		}
 		
 		/*transfer keyCode first */
-		int oriCode[] = {KeyEvent.KEYCODE_1,              KeyEvent.KEYCODE_2,         KeyEvent.KEYCODE_3,          KeyEvent.KEYCODE_4,          KeyEvent.KEYCODE_5,         KeyEvent.KEYCODE_6,
-						           KeyEvent.KEYCODE_7,              KeyEvent.KEYCODE_8,         KeyEvent.KEYCODE_9,          KeyEvent.KEYCODE_0,
-						           KeyEvent.KEYCODE_A, 		          KeyEvent.KEYCODE_B,         KeyEvent.KEYCODE_C,     	KeyEvent.KEYCODE_D,        KeyEvent.KEYCODE_E,          KeyEvent.KEYCODE_F, 
-						           KeyEvent.KEYCODE_G,              KeyEvent.KEYCODE_H,         KeyEvent.KEYCODE_I,          KeyEvent.KEYCODE_J,          KeyEvent.KEYCODE_K,         KeyEvent.KEYCODE_L, 
-						           KeyEvent.KEYCODE_M,              KeyEvent.KEYCODE_N,         KeyEvent.KEYCODE_O,          KeyEvent.KEYCODE_P,          KeyEvent.KEYCODE_Q,        KeyEvent.KEYCODE_R, 
-						           KeyEvent.KEYCODE_S,              KeyEvent.KEYCODE_T,         KeyEvent.KEYCODE_U,          KeyEvent.KEYCODE_V,          KeyEvent.KEYCODE_W,       KeyEvent.KEYCODE_X, 
-						           KeyEvent.KEYCODE_Y,               KeyEvent.KEYCODE_Z,           KeyEvent.KEYCODE_COMMA,  KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_SEMICOLON, KeyEvent.KEYCODE_SLASH,
-						           KeyEvent.KEYCODE_GRAVE,  KeyEvent.KEYCODE_MINUS,
-						           KeyEvent.KEYCODE_EQUALS,    7343, 7386, KeyEvent.KEYCODE_LEFT_BRACKET,         KeyEvent.KEYCODE_RIGHT_BRACKET, KeyEvent.KEYCODE_APOSTROPHE};
-		// The three tables run parallel to oriCode and must keep its length of 48 and its order.
-		// For example, KEYCODE_A at index 10 becomes '日' unshifted and 'A' with Shift, and
-		// KEYCODE_1 at index 0 becomes 49, the character '1'.
-		int ChangJieCode[] = {49, 50, 51, 52, 53, 54, 55, 56, 57, 48, '日', '月', '金', '木', '水', '火', '土', '竹', '戈', '十', '大', '中', '一', '弓', '人', '心','手',
-										 '口', '尸', '廿', '山', '女', '田', '難', '卜', 'Z', '，', '。', ';', '/', '`', '-', 
-										 '=','\\', '\\', '「', '」','、'};
-		int ChangJieShiftCode[] = {'!', '@', '#', '$', '%', '^', '&', '*', '(', ')', 'A', 'B', 'C', 'D', 'E', 'F',
-												   'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
-								 				   'U', 'V', 'W', 'X', 'Y', 'Z', '<', '>', '：', '？', '~', '_',
-								 				   '+','|', '|', '『', '』','"'};																				 				                   
-		// Every Alt entry is zero. With only Alt held, a matching key breaks out of the loop at
-		// once, and the original key code is returned with the flag left false.
-		int ChangJieAltCode[] = new int [ChangJieCode.length];	
-		
-		// Cleared before the search so the flag describes only this key.
+		// For example, KEYCODE_A becomes '日' unshifted and 'A' with Shift, and KEYCODE_1
+		// becomes '1'.
+		// Cleared before the lookup so the flag describes only this key.
 		IMECommonOperator.setKeycodeTrans(false);
-		 for (int i=0; i<oriCode.length; i++) {  
-			 if (keyCode == oriCode[i])  {   
-				 // Shift without Alt takes the Shift table and Alt without Shift takes the Alt
-				 // table; no modifier, or both together, take the plain table.
-				 if (event.isShiftPressed() && !event.isAltPressed()) {		
-					 keyCode = ChangJieShiftCode[i];
-					 if(keyCode == 0) break;
-				 } else if (!event.isShiftPressed() && event.isAltPressed()) {		
-					 if(ChangJieAltCode[i] == 0) break;
-					 keyCode = ChangJieAltCode[i];
-				 } else				    
-				 keyCode = ChangJieCode[i];
-				 IMECommonOperator.setKeycodeTrans(true);
-				 break; 
-			  }   
-		 }   	     	 
+		int row = findHardKeyRow(keyCode);
+		if (row >= 0) {
+			int[] entry = HARD_KEY_TABLE[row];
+			// Shift without Alt takes the Shift column and Alt without Shift takes the Alt
+			// column; no modifier, or both together, take the plain column.
+			if (event.isShiftPressed() && !event.isAltPressed()) {
+				keyCode = entry[COL_SHIFT];
+				if (keyCode == 0) return keyCode;
+			} else if (!event.isShiftPressed() && event.isAltPressed()) {
+				// Every Alt entry is zero, so with only Alt held the original key code is
+				// returned with the flag left false.
+				if (entry[COL_ALT] == 0) return keyCode;
+				keyCode = entry[COL_ALT];
+			} else
+				keyCode = entry[COL_PLAIN];
+			IMECommonOperator.setKeycodeTrans(true);
+		}
         return keyCode;
 	}
 	
@@ -532,6 +473,36 @@
     }
     
     /**
+     * Returns the index of the hardware key table row for the key code, or -1 when no row has it.
+     */
+    private static int findHardKeyRow(int keyCode)
+    {
+        for (int i = 0; i < HARD_KEY_TABLE.length; i++)
+        {
+            if (HARD_KEY_TABLE[i][COL_KEYCODE] == keyCode)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the lowercase Latin letter of the A to Z hardware key whose plain output is the
+     * given code, or 0 when no letter key types it. The letter key codes are consecutive, so the
+     * distance from KEYCODE_A gives the letter.
+     */
+    private static int getLatinLetterForRadical(int code)
+    {
+        for (int[] row : HARD_KEY_TABLE)
+        {
+            int keyCode = row[COL_KEYCODE];
+            if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z
+                    && row[COL_PLAIN] == code)
+                return 'a' + (keyCode - KeyEvent.KEYCODE_A);
+        }
+        return 0;
+    }
+    
+    /**
      * Delegates to the candidate helper created in onCreate; called before onCreate, this throws
      * NullPointerException.
      */
